The clear icon in the OTP input cannot be switched off. A text watcher shows it whenever the field holds text and hides it only when the text is empty. A screen that does not want the icon, for example a short code field, cannot hide it for good: the next keystroke shows it again. Screens need a simple way to turn the clear icon off and back on. While it is off, the icon must stay hidden whatever is typed. The default stays as today, so existing screens behave exactly as before.

Right now the constructor registers a TextWatcher on the inner edit text. In onTextChanged it hides the clear icon when the sequence is non-null and has length zero. In every other case it shows the icon, including a null sequence. Nothing else decides the icon's visibility. So even if a caller makes the icon invisible with the same ViewUtils helper, the watcher overrides that on the next character. The widget already lets callers control the label, hint, logo and guideline. The clear icon is the one piece of chrome with no switch.

What I want is a per-instance option that is on by default. While it is on, the icon follows exactly the rule it follows today. While it is off, the icon stays invisible no matter what the text is. Switching the option should take effect at once, not only after the next keystroke.

I keep the option in a public boolean field, clearIconEnabled, initialised to true, next to the other public state such as bankLogoIv. Its getter and setter follow the file's pattern of plain accessors. The getter is named isClearIconEnabled so Kotlin screens see a natural property. Because the field starts as true, every current screen keeps its behaviour without touching anything.

The visibility rule then lives in one private helper that takes the CharSequence. The watcher's onTextChanged and the setter both call it. The condition becomes: hide when the option is off, or when the sequence is non-null and empty; otherwise show. I keep the existing quirk that a null sequence counts as non-empty and shows the icon, but only while the option is on. Keeping the same comparison (s != null && s.length() == 0) inside the helper means the enabled path is the old rule. One helper for both callers is better than copying the rule into the setter, because two copies would drift apart the first time someone changes one of them.

I considered letting callers simply hide the icon themselves and dropping the watcher when they do. That would need the watcher kept as a field and removed or re-added. It would also lose the empty-text hiding if the option is turned back on. I also considered an XML attribute. That needs a new entry in the styleable, which lives outside this class, so a runtime setter is the right scope for now. A layout attribute can call the same setter later.

The setter stores the flag and then runs the helper with getEditText().getText(). Switching off hides the icon immediately. Switching back on shows it only if there is already text, which matches what the watcher would have done on the last change. One edge case: calling the setter with true on a freshly inflated view with empty text makes the icon invisible. That holds even if the layout declared it visible, because the watcher has not run yet. This only happens when a caller actually calls the setter, and it gives the state the watcher would reach anyway after the first edit, so I accept it.

Tapping the icon still calls clearEditText, and that stays unchanged. While the option is off the icon is invisible, and invisible views do not get touch events, so the click listener cannot fire. clearEditText called directly from code still empties the field. The watcher then runs the helper, which keeps the icon hidden because the text is empty, and hidden anyway because the option is off.

Two examples. The option is off and the user types "12": today onTextChanged receives a non-null sequence of length 2, so the icon becomes visible. With the option off, the helper returns early into the hide branch and the icon stays invisible. The option is on and the text goes from "12" to empty through clearEditText: today the icon is hidden, and after the change it is still hidden by the same length-zero check. Turning the option back on while the field holds "12" makes the icon visible right away, with no keystroke needed.

The header comment says the watcher hides the icon while the text is empty, and it lists what the setters change. Both statements need to mention the new option or they become incomplete. The class Javadoc should say the clear button is optional. The helper and the setter each get a short comment on the null case and on the immediate effect. Callers elsewhere that use clearEditText, editText, setInnerEditInputType and the guideline setters are unaffected, because none of those methods change.

A test should pin down four things. A new view has the option on. With it on, typing shows the icon and clearing hides it, exactly as before. With it off, typing any text leaves the icon invisible. Turning it off while text is present hides the icon at once, and turning it back on shows the icon again when text is present and keeps it hidden when the text is empty.

@@ -4,8 +4,9 @@
  * text, input type, max length and max lines from XML attributes, falling back to string resources
  * or defaults, then applies the hint, label and length filter to the inner views. Tapping the
  * container focuses the edit text and opens the keyboard, tapping the clear icon empties it, and a
- * text watcher hides the clear icon while the text is empty. The remaining setters change the
- * label, hint, input mode, logo and guideline on the already inflated views.
+ * text watcher hides the clear icon while the text is empty or the clear option is switched off.
+ * The remaining setters change the label, hint, input mode, logo, guideline and clear option on
+ * the already inflated views.
  */
 package ir.welvotra.android.core.otp.widgets;
 
@@ -31,7 +32,7 @@
 import kotlin.Unit;
 
 /**
- * Input field with a label, a clear button and a bank logo.
+ * Input field with a label, an optional clear button and a bank logo.
  */
 public final class OtpInput extends ConstraintLayout {
     public AppCompatTextView labelText;
@@ -49,6 +50,11 @@
     public int maxLines;
     public int inputType;
     public AppCompatImageView bankLogoIv;
+    /**
+     * When false the clear icon stays invisible whatever the text is; starts as true so the icon
+     * follows the text as it always has.
+     */
+    public boolean clearIconEnabled = true;
 
     public String tvLabelText;
 
@@ -112,13 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Hides the icon only for an empty, non-null sequence; a null sequence falls to
-                // the else branch and shows it.
-                if (s != null && s.length() == 0) {
-                    ViewUtils.invisible(OtpInput.this.getIvClearText());
-                } else {
-                    ViewUtils.visible(OtpInput.this.getIvClearText());
-                }
+                OtpInput.this.updateClearIconVisibility(s);
             }
 
             @Override
@@ -139,6 +139,18 @@
     }
 
     /**
+     * Hides the icon when the clear option is off or for an empty, non-null sequence; otherwise,
+     * including for a null sequence, shows it.
+     */
+    private void updateClearIconVisibility(CharSequence s) {
+        if (!this.clearIconEnabled || (s != null && s.length() == 0)) {
+            ViewUtils.invisible(getIvClearText());
+        } else {
+            ViewUtils.visible(getIvClearText());
+        }
+    }
+
+    /**
      * Uses the system display density rather than this view's context and does not round: 80 dp at
      * density 2.625 gives 210.0.
      */
@@ -160,6 +172,10 @@
         return this.bankLogoIv;
     }
 
+    public final boolean isClearIconEnabled() {
+        return this.clearIconEnabled;
+    }
+
     public final float getConstraintEndGuide() {
         return this.constraintEndGuide;
     }
@@ -210,6 +226,15 @@
 
     public final String getTvLabelText() {
         return this.tvLabelText;
+    }
+
+    /**
+     * Takes effect at once: switching off hides the clear icon and keeps it hidden while typing,
+     * switching on shows it again only if the edit text already holds text.
+     */
+    public final void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        updateClearIconVisibility(getEditText().getText());
     }
 
     public final void setConstraintEndGuide(float constraintEndGuide) {
